Dragging a reference line always follows the mouse in both directions. A user who wants to shift a slanted guide only sideways, or only up or down, has to keep a perfectly steady hand, because every stray pixel in the other direction also ends up in the guide's values. Let the user hold Shift during the drag to keep the movement strictly horizontal or vertical on screen, whichever way the mouse has gone further. The dragged image must show the restricted movement, and the guide must land where that image stood on release. Drags without Shift behave as they do today.

Today the drag has exactly one mode. On press, dragStart takes the mouse position and dragCurrent starts out equal to it. Each drag event then copies event.getPoint() into dragCurrent and repaints the overlay, and the release picks data coordinates at dragStart and at event.getPoint(). Nothing between the mouse and those two points filters the movement, so a hand that drifts six pixels down during a sideways drag carries those six pixels all the way into the data.

For a guide with values in only one direction this hardly matters, since the drift has nothing to act on. It matters for a line with both x and y values, where a drift in either direction changes the line. It matters for rectangles too: RectangleGuideController extends this class and shifts x1, x2, y1 and y2 in its own move. A restriction placed in the mouse handling should therefore reach rectangles without any work in that subclass, as long as it does not replace the mouse handlers itself, which I still have to check.

Shift is the usual key for this in drawing tools, and the mouse event already carries its state, so no key listener is needed. I considered restricting the data distances instead, by zeroing dx or dy just before they go to move. That would leave the dragged image wandering freely and then jump on release, and it would assume that x in the data is horizontal on screen. Working on the screen point before picking avoids both: the image and the picked point come from the same place, and if the axes are swapped, picking decides which data value a horizontal movement changes.

The rule itself is small. I compare the absolute horizontal and vertical distances from dragStart and keep the larger one, replacing the other coordinate with that of the start. When they are equal, horizontal wins, so the outcome is always defined. The direction is judged afresh on every drag event, which lets the user change their mind mid-drag by simply moving further the other way. The image can flip when the mouse hovers near the diagonal, but I prefer that to locking the direction on the first pixel, which is often accidental.

Take a press at (100, 50) and a Shift drag to (130, 56). At present dragCurrent becomes (130, 56) and the release picks at (130, 56), so the six vertical pixels count. With the new lines the distances are 30 and 6, horizontal wins, and both dragCurrent and the release point are (130, 50). If the mouse ends at (104, 20) instead, the distances are 4 and 30, and the result is (100, 20) where today it is (104, 20). Without Shift both cases give the raw mouse position, as now.

The awkward moment is the release. People often let go of Shift a fraction before the mouse button, and no drag event arrives in between if the mouse stands still. Reading the modifier from the release event would then move the guide freely even though the last image was on the straight line. So I remember whether Shift was down in the latest drag event in a field, straight, and the release uses that. The guide lands where the user last saw it, which is what the feature promises. The reverse also holds: pressing Shift after the last movement changes nothing until the mouse moves again.

That field must not leak from one drag into the next. A press that catches a guide sets it to false together with the two points, so a press followed by a release with no drag event between them uses the plain mouse position, exactly as today.

The plain-click check needs a look as well, since it now compares dragStart with the restricted end point. Because the larger distance is the one that is kept, the restricted point can equal the start only when both distances are zero. A real movement is therefore never mistaken for a click, and a release on the press point still returns before any picking. The existing handling of failed picking follows unchanged, because it looks only at the two coordinate arrays.

I keep the geometry in a static method, straighten, that takes the start and the mouse point and touches no state, with a thin dragTarget around it that consults the field. Both handlers call dragTarget, so the image and the final position cannot drift apart. Two comments say that the guide is drawn at the mouse, which is no longer always true, so they have to mention the Shift case.

A test should pin down straighten for a mostly horizontal, a mostly vertical, a diagonal and a zero movement, including negative distances. For the handlers, the valuable case is a Shift drag followed by a release without Shift at the same point, which must use the restricted position. A drag without Shift must still end at the raw mouse position, and a press and release after an earlier Shift drag must not inherit its restriction. In ordinary rectangular coordinates the direction held still should give a data distance of zero, though that probably depends on how picking computes its values, so I would check it with a real chart.

@@ -30,6 +30,8 @@
 /**
  * Lets the user drag a line guide (a reference line) to another place: while dragging, the guide
  * is drawn at the mouse; on release its values move by the distance dragged, in data units.
+ * Holding Shift while dragging keeps the guide on the horizontal or the vertical through the start
+ * of the drag, whichever the mouse has followed further.
  */
 public class LineGuideController extends AbstractController {
 
@@ -47,6 +49,12 @@
     private Point dragStart;
 
     private Point dragCurrent;
+
+    /**
+     * Whether Shift was down in the latest drag event. The release goes by this and not by its own
+     * modifiers, so that the guide lands where its image was last drawn.
+     */
+    private boolean straight;
 
     public LineGuideController(VisualizationComponent component, LineGuideControllerSpecification spec) {
         this(component, LineGuideSpecification.class);
@@ -70,6 +78,7 @@
                 dragged = hit.getSpecification();
                 dragStart = event.getPoint();
                 dragCurrent = dragStart;
+                straight = false;
                 event.consume();
                 return;
             }
@@ -82,7 +91,9 @@
         if (dragged == null || !isReadyForEvent()) {
             return;
         }
-        dragCurrent = event.getPoint();
+        // Read on every event, so Shift can be pressed or let go in the middle of a drag.
+        straight = event.isShiftDown();
+        dragCurrent = dragTarget(event.getPoint());
         component.repaintOverlay();
         event.consume();
     }
@@ -100,11 +111,12 @@
         component.repaintOverlay();
         event.consume();
         // A release at the press point is a plain click: nothing is saved or moved.
-        if (dragStart.equals(event.getPoint())) {
+        Point end = dragTarget(event.getPoint());
+        if (dragStart.equals(end)) {
             return;
         }
         double[] from = dataCoordinates(dragStart);
-        double[] to = dataCoordinates(event.getPoint());
+        double[] to = dataCoordinates(end);
         // If picking fails or gives fewer than two coordinates, the guide stays where it was; the
         // dragged image is already gone.
         if (from == null || to == null || from.length < 2 || to.length < 2) {
@@ -118,7 +130,33 @@
         notifyChanged(false);
     }
 
-    /** Draws the dragged guide's shapes at the mouse. */
+    /**
+     * @return where the drag stands for a mouse position: the position itself, or its place on the
+     *         horizontal or vertical through the start if Shift was down in the latest drag event
+     */
+    private Point dragTarget(Point mouse) {
+        return straight ? straighten(dragStart, mouse) : mouse;
+    }
+
+    /**
+     * Keeps only the larger of the horizontal and vertical distances from the start; the
+     * horizontal one if they are equal.
+     */
+    static Point straighten(Point start, Point mouse) {
+        int across = Math.abs(mouse.x - start.x);
+        int down = Math.abs(mouse.y - start.y);
+        // Example: from (100, 50), the mouse at (130, 56) gives (130, 50) and the mouse at
+        // (104, 20) gives (100, 20).
+        if (across >= down) {
+            return new Point(mouse.x, start.y);
+        }
+        return new Point(start.x, mouse.y);
+    }
+
+    /**
+     * Draws the dragged guide's shapes at the mouse, or at the nearest place a Shift drag allows
+     * in the direction it keeps to.
+     */
     @Override
     public void paintOverlay(Graphics2D g) {
         if (dragged == null || dragCurrent == null) {
